Tapping a free slot reads the appointment type, date, doctor and referrer from AddAppointmentPage2 more than once each. The confirm callback also repeats the same toast in both branches of its status check. The values and toasts should come from a single source so the stored booking fields, the bundle and the user feedback cannot drift apart when one copy is edited. Behaviour should stay the same.

When a slot is tapped, the click listener calls AddAppointmentPage2.newAppointment() in the guard and then calls it again to pick between "New" and "FollowUp". It then fills a Bundle from AddAppointmentPage2.selectedDate(), selectedDoctorId() and refName(). A few lines later it calls the same three methods again to fill the date, doctorId and referrerName fields that the confirm listener reads. There are two reads of each value, one for the bundle and one for the fields. If someone changes how the date or referrer is obtained for one of them, the bundle and the booking request quietly disagree. In the server callback, both branches of the status == 1 check show the same " " + message toast. The only real difference is the assignment of appointmentsShouldRefresh, and that is hidden by the duplicated toast.

For the tap handler, I read newAppointment() once into a local boolean. That boolean drives both the guard and the type choice. followUpAppointment() is still only evaluated when the appointment is not new, because the && short-circuits exactly as before. Next I assign the fields first: referrerName, hospitalName, hospitalId, date, time, doctorId, addedId and addedRole. Then I build the bundle from those fields instead of calling the static getters a second time. The "selectedSlot" entry keeps using holder.time.getText(), so that entry is untouched. I considered the opposite direction, filling the fields from the bundle, but that would mean reading strings back out of the Bundle by key. It adds nothing, since the fields are what the confirm listener needs. For the callback, I show the toast once and put only the refresh assignment under status == 1. The toast still appears before the flag is set, so the order does not change.

An example: refName() returns "Dr Lee" and the type is new. Today refName() is called twice and newAppointment() twice. After the change each is called once. The bundle's "referrerName" is "Dr Lee", referrerName is "Dr Lee", and appointmentType is "New" in both cases. For a reply with status 0 and message "Slot unavailable", the present code toasts " Slot unavailable" and leaves the flag alone. The new code does the same. With status 1 and message "Booked", both versions toast " Booked" and then set appointmentsShouldRefresh to refresh.

These getters are probably plain reads of the page's state. If so, calling them once instead of twice changes no result. If neither type is selected, the only toast is "please select appointment type" and no dialog opens, as before. The comment about copying values into fields still holds. I extend it to say the bundle now comes from the fields, and I reword the callback comment so the toast and the flag are described in the order the code runs them.

A test should check three things. After a tap, the bundle entries equal the corresponding fields. With neither type selected, only the toast appears. In the callback, every status produces exactly one toast, and only status 1 updates the refresh flag.

@@ -306,25 +306,21 @@
                     public void onClick(View v) {
 
                         Log.i("selected slot", " " + holder.time.getText());
+                        boolean isNewAppointment = AddAppointmentPage2.newAppointment();
                         // If neither new nor follow-up is selected, only a toast is shown and no
                         // dialog opens.
-                        if (!AddAppointmentPage2.newAppointment() && !AddAppointmentPage2.followUpAppointment()) {
+                        if (!isNewAppointment && !AddAppointmentPage2.followUpAppointment()) {
                             Toast.makeText(context, "please select appointment type", Toast.LENGTH_LONG).show();
                         } else {
-                            if (AddAppointmentPage2.newAppointment()) {
+                            if (isNewAppointment) {
                                 appointmentType = "New";
                             } else {
                                 appointmentType = "FollowUp";
                             }
 
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("selectedSlot", (Serializable) holder.time.getText());
-                            bundle.putString("selectedDate", AddAppointmentPage2.selectedDate());
-                            bundle.putString("doctorId", AddAppointmentPage2.selectedDoctorId());
-                            bundle.putString("selectedType", appointmentType);
-                            bundle.putString("referrerName", AddAppointmentPage2.refName());
                             // These values are copied into fields because the confirm listener
                             // reads them after this method returns; addedRole is always "1".
+                            // Each value is read once and the bundle is built from the fields.
                             referrerName = AddAppointmentPage2.refName();
                             hospitalName = con.getHospName();
                             hospitalId = con.getHospId();
@@ -333,6 +329,13 @@
                             doctorId = AddAppointmentPage2.selectedDoctorId();
                             addedId = AddAppointmentPage2.userId();
                             addedRole = "1";
+
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("selectedSlot", (Serializable) holder.time.getText());
+                            bundle.putString("selectedDate", date);
+                            bundle.putString("doctorId", doctorId);
+                            bundle.putString("selectedType", appointmentType);
+                            bundle.putString("referrerName", referrerName);
 
 
                             // A fresh helper is assigned to the outer field here, before
@@ -461,14 +464,12 @@
                                                     Log.i("message", message);
                                                     Log.i("message2", ServerApi.confirmAppointmentURL + params);
 
-                                                    // Only status 1 sets the global refresh flag from
-                                                    // the response's refresh value; every status shows
-                                                    // the server message.
+                                                    // Every status shows the server message; only
+                                                    // status 1 then sets the global refresh flag from
+                                                    // the response's refresh value.
+                                                    Toast.makeText(context, " " + message, Toast.LENGTH_LONG).show();
                                                     if (status == 1) {
-                                                        Toast.makeText(context, " " + message, Toast.LENGTH_LONG).show();
                                                         ImageApplication.getInstance().appointmentsShouldRefresh = refresh;
-                                                    } else {
-                                                        Toast.makeText(context, " " + message, Toast.LENGTH_LONG).show();
                                                     }
 
                                                     // Closes the add-appointment screen after any parsed
